The trailer parser keeps every rendition whose URL passes the existing acceptability check, whatever its bitrate or type. A caller on a slow connection, or one that can only play a single format, gets renditions it cannot use and has to filter the trailer lists itself after parsing. The parser should optionally accept a highest bitrate and a single rendition type, compared without regard to case, and keep only matching renditions. Renditions whose bitrate is unknown should stay. A handler created with no arguments must behave exactly as it does today.

Today the handler builds a BitrateUrl in startElement for every rendition element. It reads the bitrate attribute through Integer.parseInt, storing -1 when the attribute value is empty, and copies the type attribute as it stands. In endElement for rendition it stores the buffered text as the URL. It then adds the object to mBitrateUrlList only if Utils.isAcceptableTrailerUrl approves the URL. That check is the only filter. Bitrate and type are parsed but never used for selection, only later for sorting through BitrateComparator.

So the information a caller needs to choose is already in hand at the moment each rendition is accepted or dropped. The missing piece is a way to say what to keep. The natural place to decide is right beside the existing URL check. Filtering there means rejected renditions never enter the list, and the later sort sees only the survivors.

I want the choice fixed when the handler is built, not set through setters during parsing. A handler is created fresh for each response; GetTrailerData passes a new instance with no arguments straight into processXMLResponse. So I add a constructor taking a highest bitrate and an accepted type, and store both in final fields. I keep an explicit no-argument constructor that delegates with no limit and no type. That keeps the existing call compiling and behaving identically. Adding the two-argument constructor alone would remove the implicit default constructor, so the explicit one is required, not cosmetic.

For "no limit" I use a public constant equal to Integer.MAX_VALUE. No int bitrate can exceed it, so the cap test is never true under the default. That is simpler than a nullable wrapper or a separate boolean. For "any type" I accept null or empty and test it with StringUtil.isNullOrEmpty, which the file already uses for the bitrate attribute. That keeps the style consistent.

The test itself goes in a small private method next to getTrailerList. It rejects a rendition whose bitrate is non-negative and above the cap. It keeps a negative bitrate, because the startElement code writes -1 for an empty attribute, and that means "unknown", not "small". Dropping those would silently discard renditions a caller probably still wants. When a type is given, the rendition's mType must match it with equalsIgnoreCase, the comparison the file uses for element and attribute names throughout. If the rendition had no type attribute, mType is probably null. equalsIgnoreCase with a null argument simply returns false, so such a rendition is excluded only when a type filter is active. I am assuming mBitrate is a plain int, as the assignments of parseInt's result and -1 suggest. If it were a boxed field left unset by a rendition with no bitrate attribute, the comparison would need a null check, and that still has to be confirmed.

I call the new test after Utils.isAcceptableTrailerUrl and join the two with a short-circuiting and. The URL check keeps its priority and stays in charge of what counts as a playable address. Either failure takes the existing else branch that nulls mBitrateUrl. The comment above that branch currently speaks only of the URL helper, so it has to mention the filters too. The header comment describing the class's job also gains a sentence about the optional cap and type.

An edge case is a trailer whose renditions are all filtered out. Today a trailer whose renditions all fail the URL check is already added with an empty, sorted list. I keep that: the filters shrink the list but never decide whether a trailer exists, which stays the job of isTrailer. Changing that would alter which trailers MovieFoneManager receives through getTrailerList for reasons beyond this option. I note the possibly empty list in the comment at the point where the list is attached. A negative cap is not rejected. It just excludes every rendition of known bitrate, which is at least predictable.

Two examples show the effect. Take a video with isTrailer true and two renditions: one with bitrate "1200", type "mp4" and an acceptable URL, and one with bitrate "400", type "FLV" and an acceptable URL. Today both are kept and the Trailer gets a two-element list. A handler built with 800 and null keeps only the 400 rendition, since 1200 is greater than 800. A handler built with the no-limit value and "flv" keeps only the FLV rendition, since the type matches in any case. The default handler keeps both, exactly as now.

A rendition with an empty bitrate attribute gets -1. Under a cap of 800 it is kept, because the test skips negative bitrates. A rendition with bitrate "abc" still throws NumberFormatException in startElement before any filter runs. The existing comment there stays true.

Tests should pin down several things. The no-argument handler yields the same lists as before for a document mixing bitrates and types. A cap drops only renditions strictly above it, so a rendition exactly at the cap stays. Unknown bitrates survive a cap. Type matching ignores case and excludes renditions with no type when a type is requested. A trailer whose renditions are all filtered still appears with an empty list. Sorting through BitrateComparator should still order whatever survives.

@@ -4,7 +4,8 @@
  * characters buffers text. endElement stores rendition URLs and the movie and trailer fields, and
  * at each video end adds a Trailer when isTrailer was true. Renditions are sorted by
  * BitrateComparator before being attached, and callers read the result through getTrailerList
- * after parsing.
+ * after parsing. Callers may also cap the rendition bitrate and restrict renditions to one type;
+ * by default every rendition with an acceptable URL is kept.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -45,6 +46,40 @@
 	private String mPosterUrl;
 	private String mTrailerNote;
 	private String mTitle;
+	/**
+	 * Renditions with a known (non-negative) bitrate above this value are skipped.
+	 */
+	private final int mMaxBitrate;
+	/**
+	 * When not empty, only renditions whose type matches this, in any case, are kept.
+	 */
+	private final String mAcceptedType;
+
+	/**
+	 * Maximum bitrate value that keeps renditions of every bitrate.
+	 */
+	public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Creates a handler that keeps every rendition whose URL is acceptable.
+	 */
+	public TrailerResponseHandler() {
+		this(NO_BITRATE_LIMIT, null);
+	}
+
+	/**
+	 * Creates a handler that keeps only renditions within the given bitrate
+	 * and of the given type.
+	 * 
+	 * @param maxBitrate highest bitrate to keep, or NO_BITRATE_LIMIT; renditions
+	 *            whose bitrate is unknown (negative) are always kept
+	 * @param acceptedType rendition type to keep, compared in any case, or null
+	 *            or empty to keep every type
+	 */
+	public TrailerResponseHandler(int maxBitrate, String acceptedType) {
+		mMaxBitrate = maxBitrate;
+		mAcceptedType = acceptedType;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -91,7 +126,8 @@
 			if (mIsTrailerAvailable) {
 				mTrailer = new Trailer();
 				// Each Trailer owns its video's list, because the next video start assigns a fresh
-				// ArrayList.
+				// ArrayList. The list may be empty when no rendition passed the URL check and the
+				// bitrate and type filters; such a trailer is still added.
 				Collections.sort(mBitrateUrlList, new BitrateComparator());
 				mTrailer.mBitrateUrls = mBitrateUrlList;
 				// Taken from the most recent movieTitle, movieId, title, caption and posterUrl
@@ -105,8 +141,10 @@
 			}
 		} else if (localName.equalsIgnoreCase("rendition")) {
 			mBitrateUrl.mUrl = mCurrentElementData;
-			// A rendition whose URL the helper rejects is discarded rather than added.
-			if (Utils.isAcceptableTrailerUrl(mBitrateUrl.mUrl))
+			// A rendition whose URL the helper rejects, or which the bitrate or type filter
+			// excludes, is discarded rather than added.
+			if (Utils.isAcceptableTrailerUrl(mBitrateUrl.mUrl)
+					&& isWantedRendition(mBitrateUrl))
 				mBitrateUrlList.add(mBitrateUrl);
 			else
 				mBitrateUrl = null;
@@ -125,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a rendition passes the bitrate cap and the type filter
+	 * given at construction.
+	 */
+	private boolean isWantedRendition(BitrateUrl bitrateUrl) {
+		if (bitrateUrl.mBitrate >= 0 && bitrateUrl.mBitrate > mMaxBitrate)
+			return false;
+		if (!StringUtil.isNullOrEmpty(mAcceptedType))
+			return mAcceptedType.equalsIgnoreCase(bitrateUrl.mType);
+		return true;
+	}
+
 	public List<Trailer> getTrailerList() {
 		return mTrailers;
 	}
